The drum player registers its SoundPool load-complete listener only after it has issued every load call. SoundPool appears to drop completion events that arrive while no listener is set, so samples that finish decoding early may never be reported. A sample whose load finishes with an error also stays in the loaded-sounds map, although the class claims that failed samples are ignored. Completion events should reach the existing listener for every sample. The map should end up holding only samples that loaded successfully, so a name whose load failed maps to nothing.

Both loading paths follow the same pattern. They walk the fixed list of fourteen names and call SoundPool.load for each one, then put the returned id into loadedSounds under the file name. Only after the loop ends do they call setOnLoadCompleteListener with a SoundLoadListener: argument 0 from loadFromFiles, argument 1 from loadFromAssets. In loadFromFiles the registration sits in the `if (!hasNext)` branch, just before the return. In loadFromAssets it comes after the while loop.

SoundPool loads asynchronously. The load call returns an id at once, and decoding happens on a worker thread. The platform delivers the completion event through a handler that exists only while a listener is registered. An event posted before that point is probably discarded rather than queued. A kit has fourteen samples, and short ones such as the metronome or a hi-hat can finish decoding while the loop is still opening later files. So whatever SoundLoadListener does with those events, it may never hear about some samples. Which samples it misses depends on timing.

The second weakness comes from the same ordering. The constructor comment says a name is added only after its load call succeeds, "so playSound ignores samples that were missing or failed to load". That holds for a missing file, which `file.exists()` skips, and for an asset that throws IOException from openFd. It does not hold for a file that opens but fails to decode. SoundPool reports that failure only through the listener, as a non-zero status. Nothing in the class acts on that status, so the name stays in loadedSounds with its id. playSound then hands that id to SoundPool.play, which refuses it. DrumActivity also reads loadedSounds directly, so it sees an id for a sample that can never play.

Here is an example. Suppose loadFromAssets gets id 11 for "standard/audio_snare.ogg" and decoding later fails with a non-zero status. Today loadedSounds keeps "audio_snare.ogg" → 11. playSound("audio_snare.ogg") reads the snare volume from preferences and calls play(11, f, f, 1, 0, 1.0f) for nothing. If the failure arrives before registration, SoundLoadListener(1) never hears of it either. After the fix the listener is already installed, so the failure event arrives. The entry for "audio_snare.ogg" is removed, playSound finds no id and returns at once, and the delegate still receives (pool, 11, status).

A successful sample behaves as before. If the metronome loads as id 14 with status 0, the map keeps "metronome.ogg" → 14, playSound plays it at full volume 1.0, and the delegate receives (pool, 14, 0). The only difference is that the delegate now gets the event even when decoding finishes before the loop has ended.

The fix has two parts. In both methods, registration moves in front of the first load call. Instead of the SoundLoadListener itself, the pool gets a small wrapper. On a non-zero status, the wrapper removes the sample's entry from loadedSounds. It then forwards the event unchanged to the SoundLoadListener it was built with. Forwarding keeps whatever that listener does today. It receives the same three arguments, and it receives every one of them.

I prefer wrapping to other options. Adding the map cleanup inside SoundLoadListener would mean editing a class shared with other code, whose other uses I would still have to check. Polling for readiness in playSound is not possible, because SoundPool offers no query for it. I also will not make playSound demand a confirmed successful load before playing. DrumActivity writes its own ids straight into loadedSounds, and those could be ids this object never saw complete, so gating playback on confirmation could silence sounds that play today. Removing only what is known to have failed leaves every other case exactly as it is.

There is a race to handle. The listener probably runs on the main looper, while the loading loop may run on another thread. That would explain why Drum3dResultCallback drives loading from a callback. A failure event can therefore arrive before the loop has put that id into the map, and a plain removal would find nothing and let the later put restore the bad entry. To close that gap I keep a set of failed ids. Recording a sample and forgetting one both take the map's own lock. recordSound skips the put when the id is already marked as failed, and forgetSound marks the id and then removes any entry whose value equals it. Whichever happens first, the failed name ends up absent.

Because entries can now disappear from another thread, playSound reads the map under the same lock. The lock guards only the lookup. The preference read and SoundPool.play stay outside it, so a hit never waits on anything but a single map get. DrumActivity's direct writes to loadedSounds stay unsynchronised, as they are today. The lock adds safety for this class's own access and takes nothing away from that caller.

The failed-id set is an instance field with an initialiser, so every constructor gets one without further changes. The kind 5 and kind 0 objects never load anything and never touch the set. SoundPool hands out increasing ids within one pool, so a failed id will probably never come back for a different sample. The set only grows by the number of failed samples, at most fourteen per load pass.

Some behaviour stays the same. The list order, the path built from filePathPrefix + typeStyle + "/" + fileName, the "standard/" asset path, the skip for missing files, the printed stack traces and the load priority of 1 are all untouched. SoundLoadListener is still created with 0 for files and 1 for assets. The only difference for it is when it is installed. A caller notices two things: the listener now receives events it could previously miss, and a name whose decoding failed drops out of loadedSounds.

Besides the logic, three comments have to be updated. The constructor comment must say that names are removed again on a reported failure. The comment in loadFromFiles about registering once after every load call becomes false and must describe the new order. The playSound doc should mention the failed case next to unknown and not-loaded names. The imports need HashSet and Set for the new field.

A test should pin down two things. First, with a fake or instrumented pool, the listener is set before the first load call in both methods. Second, a completion with a non-zero status for an id already in the map removes that name while the delegate still receives the event. A third case should deliver the failure before the put and check that the name never appears. A status of 0 must leave the entry in place, and playSound must still reach SoundPool.play for it.

@@ -34,10 +34,12 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DrumSoundPlayer {
 	/**
@@ -55,6 +57,11 @@
 	 * constructor, or whatever value is given to the slot-by-slot constructor.
 	 */
 	public final int kind;
+	/**
+	 * Ids whose load SoundPool reported as failed. Guarded by the loadedSounds map, so a failure
+	 * that arrives before its id is recorded still keeps the name out of the map.
+	 */
+	private final Set failedSoundIds = new HashSet();
 
 	public DrumSoundPlayer(Context context, String filePathPrefix) {
 		kind = 9;
@@ -63,8 +70,8 @@
 		this.context = context;
 		this.filePathPrefix = filePathPrefix;
 		// Insertion-ordered map from sample file name to the id SoundPool.load returned. A name is
-		// added only after its load call succeeds, so playSound ignores samples that were missing
-		// or failed to load.
+		// added only after its load call succeeds and is removed again when SoundPool reports that
+		// loading it failed, so playSound ignores samples that were missing or failed to load.
 		this.loadedSounds = new LinkedHashMap();
 		// The list order is the load order. The last entry, the metronome, has no volume setting
 		// in playSound.
@@ -147,18 +154,12 @@
 	 */
 	public final void loadFromFiles(String typeStyle) {
 		runtime.Checks.checkNotNullParameter(typeStyle, "typeStyle");
+		Object pool = this.soundPool;
+		// The load-complete listener is registered once, before the first load call, because
+		// SoundPool drops completion events that arrive while no listener is set.
+		registerLoadListener(new SoundLoadListener(0));
 		Iterator it = ((List) this.soundFiles).iterator();
-		while (true) {
-			boolean hasNext = it.hasNext();
-			Object pool = this.soundPool;
-			if (!hasNext) {
-				// The load-complete listener is registered once, after every load call for the
-				// list has been issued.
-				SoundPool soundPool = (SoundPool) pool;
-				soundPool.setOnLoadCompleteListener(
-					new SoundLoadListener(0));
-				return;
-			}
+		while (it.hasNext()) {
 			String fileName = (String) it.next();
 			String path = (String) this.filePathPrefix + typeStyle
 					+ "/" + fileName;
@@ -171,8 +172,7 @@
 					// the returned id is what playSound later plays.
 					int load = ((SoundPool) pool).load(fd, 0L, file.length(), 1);
 					fileInputStream.close();
-					Integer num = Integer.valueOf(load);
-					((Map) this.loadedSounds).put(fileName, num);
+					recordSound(fileName, load);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -188,6 +188,8 @@
 	public final void loadFromAssets() {
 		AssetManager assets = ((Context) this.context).getAssets();
 		runtime.Checks.checkNotNullExpressionValue(assets, "getAssets(...)");
+		// Registered before the first load call so no completion event is lost.
+		registerLoadListener(new SoundLoadListener(1));
 		Iterator it = ((List) this.soundFiles).iterator();
 		while (it.hasNext()) {
 			String fileName = (String) it.next();
@@ -197,23 +199,73 @@
 				runtime.Checks.checkNotNullExpressionValue(openFd, "openFd(...)");
 				int load = ((SoundPool) this.soundPool).load(openFd, 1);
 				openFd.close();
-				Integer num = Integer.valueOf(load);
-				((Map) this.loadedSounds).put(fileName, num);
+				recordSound(fileName, load);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		((SoundPool) this.soundPool).setOnLoadCompleteListener(
-			new SoundLoadListener(1));
+	}
+
+	/**
+	 * Installs a load-complete listener that drops a sample from loadedSounds when its load
+	 * finishes with a non-zero status, then hands every event on to delegate unchanged.
+	 */
+	private void registerLoadListener(final SoundPool.OnLoadCompleteListener delegate) {
+		((SoundPool) this.soundPool).setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					forgetSound(sampleId);
+				}
+				delegate.onLoadComplete(pool, sampleId, status);
+			}
+		});
+	}
+
+	/**
+	 * Records the id returned for fileName unless SoundPool has already reported that id as
+	 * failed.
+	 */
+	private void recordSound(String fileName, int sampleId) {
+		Map sounds = (Map) this.loadedSounds;
+		synchronized (sounds) {
+			Integer num = Integer.valueOf(sampleId);
+			if (!failedSoundIds.contains(num)) {
+				sounds.put(fileName, num);
+			}
+		}
+	}
+
+	/**
+	 * Marks sampleId as failed and removes every name that maps to it.
+	 */
+	private void forgetSound(int sampleId) {
+		Map sounds = (Map) this.loadedSounds;
+		synchronized (sounds) {
+			failedSoundIds.add(Integer.valueOf(sampleId));
+			Iterator it = sounds.values().iterator();
+			while (it.hasNext()) {
+				if (((Integer) it.next()).intValue() == sampleId) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
 	 * Plays a loaded sample once, with equal left and right volume, priority 1, no loop and normal
-	 * rate; a name that is unknown or not loaded does nothing. The volume is read from preferences
-	 * on every call, so a changed setting applies to the next hit.
+	 * rate; a name that is unknown, not loaded or whose load SoundPool reported as failed does
+	 * nothing. The volume is read from preferences on every call, so a changed setting applies to
+	 * the next hit.
 	 */
 	public final void playSound(String fileName) {
-		Integer num = (Integer) ((Map) this.loadedSounds).get(fileName);
+		Map sounds = (Map) this.loadedSounds;
+		Integer num;
+		// Read under the map's lock, because a failed load can remove its entry from the
+		// load-complete listener's thread.
+		synchronized (sounds) {
+			num = (Integer) sounds.get(fileName);
+		}
 		if (num != null) {
 			float f = 1.0f;
 			// The thirteen drum samples map, in list order, to DRUM_VOLUME_1 through
